The command history always keeps exactly the ten most recent commands. That number is hard-coded in two places: where the history file is loaded and where a new command is remembered. Players who reuse many commands lose older ones quickly, and players who want a short list cannot get one.

The number of remembered commands should be a setting stored with the rest of the mod's config. It should default to ten so that nothing changes for existing users, and it should stay within sane bounds even when the file is hand-edited. Lowering the setting should shorten the stored history at once.

Today the history length is fixed. The constructor reads history.json, keeps only entries that pass validCommand, and then runs `while(history.size()>10)history.removeLast()`. The `remember` method puts the new command first and runs the same loop with the same literal 10. Nothing in `Config` says how long the history is, so no UI or hand-edited file can change it. The doc comments above the constructor and above the save methods both state the 10 as well.

The length belongs in `Config`. That class is already the persisted settings object, loaded first in the constructor and written back by `saveConfig`. I give it a new `historyLimit` field initialised to 10.

An existing config.json has no such field. Gson builds `Config` through its no-argument constructor, so the initialiser applies and an old file still gives 10. After the first load, the normalising `saveConfig` at the end of the constructor writes the field out. The stored format only gains a key, and nothing that reads the file today depends on its absence.

I considered a separate history settings file or a parameter on the `Storage` constructor. A constructor parameter would change the call that creates the storage from the mod's config directory. It would also not survive a restart unless something else persisted it, which is exactly what config.json already does. A separate file would add a sixth file to load and normalise for a single integer.

The value needs bounds because config.json is readable JSON that users can edit. A zero or negative limit would make the trim loop delete everything, including the command `remember` just added. A huge value would let the list grow without limit.

I clamp to 1 through a new public constant `MAX_HISTORY_LIMIT` of 100. This follows how the constructor already treats `clicks.remainingTicks` with `Math.clamp(...,0,24000)`. The clamp happens in the constructor right after the theme is forced to dark and before history.json is read. The normalising saves then write the clamped value back, the same way they already fix `defaultTarget` and `theme`.

The constant is public so that a settings screen can bound its control without repeating the number. `Math.clamp` with an int value and int bounds resolves to the `(long,int,int)` overload, which returns an int, so the assignment to the int field compiles without a cast.

Both trim loops now go through one private helper, `trimHistory`. It removes from the end while the size is above the limit. The helper clamps again rather than trusting the field. `config` is public and mutable, so a caller could set `historyLimit` to 0 directly and then call `remember`. Without the second clamp that would empty the history, including the command just added. With it, the newest command always survives.

I also add a public `setHistoryLimit(int)`. It clamps the argument, stores it, trims the in-memory list and then calls both `saveConfig` and `saveHistory`. That matches the task's requirement that lowering the setting shortens the stored history immediately instead of at the next `remember`.

Both writes go to the single writer thread in submission order, and each serialises its value at call time, like every other save. The list is trimmed before `saveHistory` snapshots it. Raising the limit cannot bring back entries that were already dropped, and I say so in its comment.

Here are two examples. Take a config.json containing `"historyLimit": 25` and a history.json with 30 valid one-line commands. Today Gson ignores the unknown key and the constructor keeps the first 10. With the change the constructor keeps the first 25 and rewrites history.json with those 25. Now take `"historyLimit": 0` with the same history: it becomes 1, one command is kept, and config.json is rewritten with 1. A value of 500 becomes 100.

At runtime, with the default of 10 and ten stored commands, `remember("/time set day")` still puts that command first and drops the oldest. That is the same result as today.

Callers that create the storage, call `remember`, or read `config.autoCreative` and `config.enableWrath` are unaffected. The default keeps every existing result the same, and no method signature changes. Tests that count on a ten-entry history still hold as long as they do not set the new field.

The two doc comments that say "trimmed to 10" and "keeps 10" become false, so I reword them to refer to the configured limit and its range. I give `Config` a comment describing the new field.

A test should pin down four things. A config.json with `historyLimit` 3 and five stored commands loads as three commands, and both files are rewritten. Out-of-range values of 0 and 500 load as 1 and 100. `setHistoryLimit(2)` on a longer history leaves two entries and persists the value, so a second `Storage` on the same directory, after `flush`, sees 2. Setting the field directly to 0 and calling `remember` still keeps the new command.

@@ -60,7 +60,16 @@
      * either. The write method and deletePreset refuse to overwrite these.
      */
     private final Set<String> blockedWrites = new java.util.HashSet<>();
-    public static final class Config { public String defaultTarget = "@p"; public boolean autoCreative = false; public boolean enableWrath = true; public String theme = "dark"; }
+    /**
+     * Upper bound for Config.historyLimit; the lower bound is 1 so the newest command is always
+     * kept.
+     */
+    public static final int MAX_HISTORY_LIMIT = 100;
+    /**
+     * historyLimit is how many recent commands are kept. It defaults to 10, so a config file
+     * without the field behaves as before, and it is clamped to 1..MAX_HISTORY_LIMIT at load.
+     */
+    public static final class Config { public String defaultTarget = "@p"; public boolean autoCreative = false; public boolean enableWrath = true; public String theme = "dark"; public int historyLimit = 10; }
     /**
      * At load, count is floored at 0 and remainingTicks is clamped to 0..24000. A null clockWorld
      * becomes an empty string.
@@ -75,11 +84,12 @@
 
     /**
      * Loading order matters: the defaultTarget and clockWorld fixes need the parsed objects first.
-     * theme is always forced to dark. Only valid history entries are kept, trimmed to 10. Invalid
+     * theme is always forced to dark. historyLimit is clamped to 1..MAX_HISTORY_LIMIT before the
+     * history is read, and only valid history entries are kept, trimmed to that limit. Invalid
      * presets are dropped silently, and colors need a name, text and a valid hex. The final saves
      * make the files on disk match this normalized state.
      */
-    public Storage(Path directory){this.directory=directory;config=read("config.json",Config.class,new Config());clicks=read("clicks.json",Clicks.class,new Clicks());if(config.defaultTarget==null||config.defaultTarget.isBlank())config.defaultTarget="@p";config.theme="dark";if(clicks.clockWorld==null)clicks.clockWorld="";clicks.count=Math.max(0,clicks.count);clicks.remainingTicks=Math.clamp(clicks.remainingTicks,0,24000);for(String s:read("history.json",String[].class,new String[0]))if(validCommand(s))history.add(s);while(history.size()>10)history.removeLast();for(Preset p:read("saved_commands.json",Preset[].class,new Preset[0])){try{saved.add(validate(p));}catch(Exception ignored){}}for(ColorPreset p:read("color_presets.json",ColorPreset[].class,new ColorPreset[0]))if(p!=null&&p.name()!=null&&p.text()!=null&&validHex(p.hex()))colors.add(p);saveConfig();saveClicks();saveHistory();savePresets();saveColors();}
+    public Storage(Path directory){this.directory=directory;config=read("config.json",Config.class,new Config());clicks=read("clicks.json",Clicks.class,new Clicks());if(config.defaultTarget==null||config.defaultTarget.isBlank())config.defaultTarget="@p";config.theme="dark";config.historyLimit=Math.clamp(config.historyLimit,1,MAX_HISTORY_LIMIT);if(clicks.clockWorld==null)clicks.clockWorld="";clicks.count=Math.max(0,clicks.count);clicks.remainingTicks=Math.clamp(clicks.remainingTicks,0,24000);for(String s:read("history.json",String[].class,new String[0]))if(validCommand(s))history.add(s);trimHistory();for(Preset p:read("saved_commands.json",Preset[].class,new Preset[0])){try{saved.add(validate(p));}catch(Exception ignored){}}for(ColorPreset p:read("color_presets.json",ColorPreset[].class,new ColorPreset[0]))if(p!=null&&p.name()!=null&&p.text()!=null&&validHex(p.hex()))colors.add(p);saveConfig();saveClicks();saveHistory();savePresets();saveColors();}
     public String error(){return error;}
     // On a read failure the file is copied aside; if that copy fails, later writes to it are refused so the original survives.
     private <T> T read(String name,Class<T>type,T fallback){Path p=directory.resolve(name);if(!Files.exists(p))return fallback;try(Reader r=Files.newBufferedReader(p,StandardCharsets.UTF_8)){T v=GSON.fromJson(r,type);if(v==null)throw new IOException("null JSON");return v;}catch(Exception|StackOverflowError e){try{Files.copy(p,directory.resolve(name+".corrupt-"+System.currentTimeMillis()));}catch(IOException failure){blockedWrites.add(name);}fail("Could not read "+name,e);return fallback;}}
@@ -122,10 +132,20 @@
     private static boolean samePresetName(Path path,String name){try{if(Files.size(path)>4*1024*1024)return false;JsonElement element=com.google.gson.JsonParser.parseString(Files.readString(path,StandardCharsets.UTF_8));return element.isJsonObject()&&element.getAsJsonObject().has("name")&&name.equals(element.getAsJsonObject().get("name").getAsString());}catch(Exception|StackOverflowError e){return false;}}
     /**
      * These saves discard the futures their writes return, so failures show up only through
-     * error(). remember puts the newest command first and keeps 10. savePreset throws before
-     * changing the list if the preset is invalid.
-     */
-    public void saveConfig(){write("config.json",config);}public void saveClicks(){write("clicks.json",clicks);}public void saveHistory(){write("history.json",history);}public void savePresets(){write("saved_commands.json",saved);}public void saveColors(){write("color_presets.json",colors);}public void remember(String c){history.addFirst(c);while(history.size()>10)history.removeLast();saveHistory();}public void savePreset(Preset p){saved.add(validate(p));savePresets();}
+     * error(). remember puts the newest command first and keeps config.historyLimit entries.
+     * savePreset throws before changing the list if the preset is invalid.
+     */
+    public void saveConfig(){write("config.json",config);}public void saveClicks(){write("clicks.json",clicks);}public void saveHistory(){write("history.json",history);}public void savePresets(){write("saved_commands.json",saved);}public void saveColors(){write("color_presets.json",colors);}public void remember(String c){history.addFirst(c);trimHistory();saveHistory();}public void savePreset(Preset p){saved.add(validate(p));savePresets();}
+    /**
+     * Clamps the limit again because config is public and may have been changed directly; a
+     * limit below 1 would otherwise drop the command remember just added.
+     */
+    private void trimHistory(){int limit=Math.clamp(config.historyLimit,1,MAX_HISTORY_LIMIT);while(history.size()>limit)history.removeLast();}
+    /**
+     * Stores the clamped limit, drops the oldest commands beyond it and saves both files. Raising
+     * the limit does not bring back commands that were already dropped.
+     */
+    public void setHistoryLimit(int limit){config.historyLimit=Math.clamp(limit,1,MAX_HISTORY_LIMIT);trimHistory();saveConfig();saveHistory();}
     // Removes the preset from the saved list and from every import file that contains it.
     public java.util.concurrent.CompletableFuture<Void> deletePreset(Preset preset){
         // Uses the normalized form so that it compares equal to the stored and the file-based
